When a document fails to open, nothing is written to the log. The toasts say the file is damaged or missing, but not which path was checked, what size it had, or why the check failed. An exception during validation is swallowed without a trace. A file whose type the viewer does not handle is silently ignored, with no toast and no log.

I'd like the open flow to leave enough in logcat to tell these cases apart: which file was opened and in which viewer, why it was rejected, and when it gets marked as damaged. What users see and what gets stored must stay exactly as it is now.

`openFile` starts with `validateResult` at 2 and then, inside a try block, sets it to 3, 1 or 0. The value is 3 when the path is empty or the file does not exist, 1 when the size is not positive, and 0 otherwise. Every branch of that chain assigns a value, so the result can only stay at 2 when something inside the try throws. A null path, a null item, or a `File` lookup that fails would all do it. The catch is named `ignore` and is empty, so the exception vanishes. The user then gets the "not exist" toast for a file that may well exist.

From logcat, nobody can tell result 2 from result 3, even though they mean very different things.

The second quiet path is in case 0. The outer condition only accepts mime types 1 through 5 and has no else branch. Any other value falls through to `break`, posts the `CacheCleaner` event, and does nothing else: no viewer, no toast, no trace. The inner else with the toast can never run, because the outer condition already limits the type to exactly the values the two inner branches test.

So an item carrying an unexpected type looks, from outside, like a tap that did nothing.

`markDamaged` sets a persistent flag through `FileListManager.updateDamageFlag` and refreshes the list only in two kinds of activity. Setting that flag changes how the file appears from then on, yet there is no record of when or why it happened. If the method is called from any other activity, the list quietly is not refreshed.

I want logging that explains each of these outcomes without changing them. I'll use `android.util.Log`, the platform logger, with a private `TAG` constant. No logger is used elsewhere in this class, and a new dependency would be out of proportion.

Levels:
- Debug for the routine trail: the validation result, which viewer is launched, a file that is already marked.
- Warn for the rejections and the unsupported type.
- Info for the moment a file is newly marked damaged, since that persists.

To avoid repeating the same string concatenation in eleven places, I'll add a small private `describe` helper. It returns the path, size and mime type, or a fixed marker when the item is null.

The null handling matters most in the catch block. If `item` itself were null, a log line calling `item.getFilePath()` would throw a second exception from inside the handler. That new exception would escape `openFile` before the switch runs, which changes behaviour. With the helper, the log line is safe and the code still reaches the switch as it does today. Whatever happens later in case 2 with a null item happens exactly as before. The exception is passed as the throwable argument so the stack trace is kept, and the catch variable is renamed from `ignore` to `e`, since it is no longer ignored.

In case 0 I'll log before each viewer start, with the mime type and whether an interstitial is requested, plus the damage flag for the PDF viewer. The password is never logged, not even whether one was given. I won't touch the ad branches or the event names passed to `PrtEventTracker`; they stay character for character. The outer if gets an else that only logs the unsupported type. The unreachable inner else gets a warning too, so it will not stay silent if the condition is ever widened. Each of the three failure cases gets a warning ahead of the existing `markDamaged` call and toast. The toast texts and the order of calls stay the same.

In `markDamaged`:
- log the marking before `setDamage`;
- add a debug else for an activity with no list to refresh, tolerating a null activity by naming it rather than calling `getClass` on it;
- add a debug else for an item that is already flagged.

None of these branches changes control flow.

Two examples.

An existing "/sdcard/a.pdf" with size 0 gives result 1 under both the old and the new lines. Today that produces the damaged toast, the flag update and nothing in the log. With the new lines, logcat also shows a debug line with result 1 and the path, size 0 and mime type. Then comes a warning that the file is empty, and an info line that it is being marked damaged.

An existing file of 1024 bytes with mime type 7 gives result 0 in both versions. Today the switch reaches `break` with no visible effect. With the new lines, a warning names mime type 7 and says nothing was opened. The user still sees no toast, which matches the present behaviour; changing that is a separate decision.

Callers keep working unchanged. Both pass a `BaseActivity`, an item, a boolean and a string, and neither the signature nor the return type changes. `markDamaged` stays public with the same parameters.

A test should pin down three things:
- a null item reaches the switch rather than throwing from the catch block;
- an unsupported mime type still starts no activity and shows no toast;
- every failure case still shows the same toast resource string as before.

@@ -9,6 +9,8 @@
 import stats.PrtEventTracker;
 import toast.ToastUtils;
 import tracker.EventTracker;
+
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +25,8 @@
 
 public final class FileOpener {
 
+    private static final String TAG = "FileOpener";
+
     public static void openFile(BaseActivity act, R3DocxFileInfo item, boolean isInterAd, String password) {
         int validateResult = 2;
         try {
@@ -33,14 +37,18 @@
             } else {
                 validateResult = 0;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not validate file " + describe(item) + ", treating it as missing", e);
         }
+        Log.d(TAG, "Validation result " + validateResult + " for " + describe(item));
 
         switch (validateResult) {
             case 0:
                 int mimeType = item.getMimeType();
                 if (mimeType == 5 || mimeType == 3 || mimeType == 2 || mimeType == 1 || mimeType == 4) {
                     if (item.getMimeType() == 5) {
+                        Log.d(TAG, "Opening in PDF viewer: " + describe(item)
+                                + ", damaged=" + item.isDamage() + ", interAd=" + isInterAd);
                         PDFBrowserActivity.start(act, item.getFilePath(), false, "", password, item.isDamage());
                         if (isInterAd) {
                             if (!ExitPreviewFull.Companion.getInstance().tryShow(act)) {
@@ -55,6 +63,7 @@
 
                     } else if (item.getMimeType() == 1 || item.getMimeType() == 3 || item.getMimeType() == 2
                             || item.getMimeType() == 4) {
+                        Log.d(TAG, "Opening in document viewer: " + describe(item) + ", interAd=" + isInterAd);
                         WPSBrowserActivity.start(act, item.getFilePath(), false, "");
                         if (isInterAd) {
                             if (!ExitPreviewFull.Companion.getInstance().tryShow(act)) {
@@ -67,13 +76,17 @@
                             EventTracker.INSTANCE.onFileOpened();
                         }
                     } else {
+                        Log.w(TAG, "Unhandled mime type " + item.getMimeType() + " for " + describe(item));
                         ToastUtils.showToast(act, R.layout.failed_toast_r3_layout, str("", ""));
                     }
 
+                } else {
+                    Log.w(TAG, "Unsupported mime type " + mimeType + ", nothing opened for " + describe(item));
                 }
                 break;
 
             case 1:
+                Log.w(TAG, "File is empty (size " + item.getFileSize() + "): " + describe(item));
                 markDamaged(act, item);
                 ToastUtils.showToast(
                         act, R.layout.failed_toast_r3_layout,
@@ -82,6 +95,7 @@
                 break;
 
             case 2:
+                Log.w(TAG, "File could not be validated: " + describe(item));
                 markDamaged(act, item);
                 ToastUtils.showToast(
                         act, R.layout.failed_toast_r3_layout,
@@ -90,6 +104,7 @@
                 break;
 
             case 3:
+                Log.w(TAG, "File is missing: " + describe(item));
                 markDamaged(act, item);
                 ToastUtils.showToast(
                         act, R.layout.failed_toast_r3_layout,
@@ -105,6 +120,7 @@
 
     public static void markDamaged(BaseActivity activity, R3DocxFileInfo item) {
         if (!item.isDamage()) {
+            Log.i(TAG, "Marking file as damaged: " + describe(item));
             item.setDamage(true);
             FileListManager.updateDamageFlag(activity, item);
             if (activity instanceof R3MainActivity) {
@@ -120,7 +136,19 @@
                         ((PRTSearchActivity) activity).getRequestMode(),
                         0, 6
                 );
+            } else {
+                Log.d(TAG, "No list to refresh for "
+                        + (activity == null ? "null activity" : activity.getClass().getSimpleName()));
             }
+        } else {
+            Log.d(TAG, "File already marked as damaged: " + describe(item));
         }
     }
+
+    private static String describe(R3DocxFileInfo item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        return "path=" + item.getFilePath() + ", size=" + item.getFileSize() + ", mimeType=" + item.getMimeType();
+    }
 }
